The observer tests check only the filled-in path of each observer, and only part of what it delivers. Nobody checks that the contact list, email list and block list observers still call back when nothing matches, or that they return empty lists then. The ungrouped call log is checked only for its size. The block-list contents written by AddBlockAsyncObserver are never checked. A regression that drops a callback, misorders ungrouped calls or mislabels a grouped entry would go unnoticed. I want fuller coverage of each observer's results, including the empty and unmatched cases, without weakening any existing check.

The test class starts each observer with a lambda that stores the delivered values in an AtomicReference. It then calls await, which polls through Background.waitUntil until that reference is non-null. The call log test is the most thorough. It writes four calls, loads them grouped and checks the grouped entries, the newest detail and the missed list. For the ungrouped mode it has one line, which asserts that the all-list has size 4. The other observers get one filled-in scenario each, and only ContactAsyncObserver is also run with an unknown id and a null id.

Several gaps follow directly from that. In the grouped call log, Ann's first entry is asserted to hold two details, but only the newest is inspected. Nothing confirms that the second detail is the missed call at 3000 and not, say, the incoming one at 1000. The third entry is checked only for its detail count. Its name, type, date and duration are never looked at, even though the 65-second case shows duration formatting is part of the observer's job. The ungrouped load could return the four calls in any order, or with several details per entry, and still pass. Its missed list is not checked at all.

For the contact, email and block list observers, nothing covers the case where there is nothing to return. The await helper only ends once the callback stores a non-null value. If one of these observers quietly skips its callback when the cursor is empty, the test would hang rather than pass, and no test exercises that path today. The call log test shows the expected pattern: loading before any call is written still calls back with two empty lists. ContactAsyncObserver is already tested with an unknown id and a null id. The other observers deserve the same treatment.

AddBlockAsyncObserver is checked only through PhoneBookUtils.isBlocked. The block list observer is the screen-facing reader of that data, so the two should be tied together. After blocking Gina's contact, the block list should show her two numbers under her name. An unknown contact id should still complete the callback and block nothing.

I want to add cases rather than restructure the observers, so the work stays inside the test class. Several new cases load contacts, emails or the block list more than once. Repeating the three-line AtomicReference dance each time would bury the assertions. I therefore add three small private helpers next to loadCallLog: loadContacts, loadEmails and loadBlockList. Each builds the reference, starts the observer exactly as the existing tests do, and returns the awaited value. I rewrite the existing contact, email and block list tests to use them, keeping every assertion they already make. The helpers call nothing new: the same constructors, the same startObserver calls with List.of and result::set, and the same await.

I considered a generic helper that takes the observer as a parameter. The observers have different callback shapes, though: two lists, one list, four values, no values. A generic version would need its own functional plumbing and would be harder to read than three one-purpose methods. loadCallLog already sets the precedent of one helper per observer, so I follow it. ContactAsyncObserver and AddBlockAsyncObserver keep their inline lambdas. Their tests need the extra callback arguments or the bare completion signal, and a helper would save little.

In the grouped call log test I add checks on the second detail of Ann's first entry: MISSED_TYPE at 3000. I also check that her entry carries a contact id, which contrasts with the null id of the unknown number. The third entry should be named Ann, with INCOMING_TYPE at 1000. Its duration of 5 seconds should show as "00:05", following the same minutes-and-seconds form as "01:05" for 65 seconds. With the current lines, a grouping that put the incoming call inside Ann's first entry would fail only on the size check. With the new lines, the detail contents pin down exactly which calls went where.

For the ungrouped load I keep the size assertion of 4 and add a loop over the expected dates 4000, 3000, 2000 and 1000. Each entry must have exactly one detail, and that detail's callDate must match. The date array is long[], and assertEquals(long, long) covers callDate whether it is an int or a long. The existing assertEquals(4000, newest.callDate) already shows it compares as a number. The ungrouped missed list should still hold the two missed calls in the same order, 6505550100 then 5550199, as in grouped mode. The test method already carries SuppressWarnings for unchecked casts, so the casts of the returned arrays need no new annotation.

I add a second call log test for a number in no contact that calls three times in a row, at 3000, 2000 and 1000. Nothing separates these calls, so grouping should give one entry named Unknown, with a null contact id and three details. The middle call lasts 12 seconds and should show as "00:12". This covers the other side of the first test, where Ann's calls are split because 5550199 sits between them. I deliberately leave the missed list out of this case. Two missed calls of one number separated by an incoming call may well be grouped or kept apart, and the existing tests say nothing about which, so asserting either would invent behaviour.

For contacts I add an empty-provider case: both the full list and the favourites list come back empty. I do not add a case-sensitivity check. The existing "Alice before bob" order holds under plain character ordering too, but nothing else in the tests shows whether the observer sorts case-insensitively, so asserting it would be a guess.

For emails, the existing test also adds Eve's single address and only checks that Dora's two come back. I also load Eve's emails and check that exactly her one address returns. That confirms selection by id from the other side. A new test covers a contact with a number but no email, and the unknown id "999". Both should deliver an empty list, matching how ContactAsyncObserver already behaves for "999".

For the block list I add Fred's number assertion, "5550131", beside his name, because only the unnamed entry's number was checked before. A new case adds a contact but blocks nothing and expects an empty list. For AddBlockAsyncObserver I extend the existing test. After the isBlocked checks, the block list must hold two entries, each with displayName "Gina". I assert the name on both rather than their order, because the order in which the observer walks a contact's numbers is probably, but not certainly, the order they were added. Another new case runs the observer with "999" on a provider that holds only Jack. The callback must arrive, Jack's number must stay unblocked, and the block list must stay empty.

The class comment says each test writes rows and starts one observer with a lambda. That is already loose for the contact test, and with the empty-provider cases and the helpers it becomes false. I reword it to say that most tests write rows, some leave the providers empty, and observers are started through lambdas directly or through the load helpers, with await polling as before. The comment on await still holds: the new helpers store either lists or true, so every callback still leaves a non-null value behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the observer classes that load call log, contact, email and block-list data off the main
- * thread and deliver the results to a callback. Each test writes rows through PhoneProviders,
- * starts one observer with a lambda that stores its arguments in an AtomicReference, and then
- * calls await, which polls until that reference is set. setUp registers the providers and builds a
+ * thread and deliver the results to a callback. Most tests write rows through PhoneProviders, while
+ * some leave the providers empty to check the empty results. Observers are started with a lambda
+ * that stores its arguments in an AtomicReference, either directly or through a small load helper,
+ * and await then polls until that reference is set. setUp registers the providers and builds a
  * plain Activity, which every observer receives as its context.
  */
 package com.valteza.icalldialer.iosdialpad.observer;
@@ -63,6 +64,27 @@
         // The second argument chooses grouping by number and is passed through from loadCallLog;
         // the third is false in every call here.
         new CallLogAsyncObserver(activity, group, false).startObserver((all, missed) -> result.set(new Object[]{all, missed}));
+        return await(result);
+    }
+
+    /** Loads the full contact list and the favourites list, in that order. */
+    private List<ArrayList<ContactBean>> loadContacts() {
+        AtomicReference<List<ArrayList<ContactBean>>> result = new AtomicReference<>();
+        new AllContactAsyncObserver(activity).startObserver((all, fav) -> result.set(List.of(all, fav)));
+        return await(result);
+    }
+
+    /** Loads the emails of one contact, each held in the number field. */
+    private ArrayList<ContactDetailModel> loadEmails(String id) {
+        AtomicReference<ArrayList<ContactDetailModel>> result = new AtomicReference<>();
+        new ContactEmailAsyncObserver(activity, id).startObserver(result::set);
+        return await(result);
+    }
+
+    /** Loads the blocked numbers, named where they match a contact. */
+    private ArrayList<BlockListModel> loadBlockList() {
+        AtomicReference<ArrayList<BlockListModel>> result = new AtomicReference<>();
+        new BlocklistAsyncObserver(activity).startObserver(result::set);
         return await(result);
     }
 
@@ -94,18 +116,60 @@
         assertEquals(4000, newest.callDate);
         // A duration of 65 seconds is shown as minutes and seconds, 01:05.
         assertEquals("01:05", newest.callDuration);
+        // The older of Ann's two grouped calls is the missed one at 3000, and her entry carries
+        // her contact id.
+        HistoryDetailBean older = all.get(0).getDetails().get(1);
+        assertEquals(CallLog.Calls.MISSED_TYPE, older.callType);
+        assertEquals(3000, older.callDate);
+        assertNotNull(all.get(0).getContactId());
         assertEquals("Unknown", all.get(1).getDisplayName());
         // A number that belongs to no contact gets the name Unknown and a null contact id.
         assertNull(all.get(1).getContactId());
         assertEquals(1, all.get(2).getDetails().size());
+        // Ann's separate incoming call still carries her name, and its 5 seconds show as 00:05.
+        assertEquals("Ann", all.get(2).getDisplayName());
+        HistoryDetailBean oldest = all.get(2).getDetails().get(0);
+        assertEquals(CallLog.Calls.INCOMING_TYPE, oldest.callType);
+        assertEquals(1000, oldest.callDate);
+        assertEquals("00:05", oldest.callDuration);
         // The missed list holds the two missed calls, newest first: Ann's at 3000, then 5550199 at
         // 2000.
         assertEquals(2, missed.size());
         assertEquals("6505550100", missed.get(0).getPhoneNumber());
         assertEquals("5550199", missed.get(1).getPhoneNumber());
 
-        // Without grouping, each of the four calls is its own entry.
-        assertEquals(4, ((ArrayList<?>) loadCallLog(false)[0]).size());
+        // Without grouping, each of the four calls is its own entry, newest first, and the missed
+        // list still holds the same two calls in the same order.
+        Object[] flat = loadCallLog(false);
+        ArrayList<ContactHistoryBean> flatAll = (ArrayList<ContactHistoryBean>) flat[0];
+        assertEquals(4, flatAll.size());
+        long[] dates = {4000, 3000, 2000, 1000};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(1, flatAll.get(i).getDetails().size());
+            assertEquals(dates[i], flatAll.get(i).getDetails().get(0).callDate);
+        }
+        ArrayList<ContactHistoryBean> flatMissed = (ArrayList<ContactHistoryBean>) flat[1];
+        assertEquals(2, flatMissed.size());
+        assertEquals("6505550100", flatMissed.get(0).getPhoneNumber());
+        assertEquals("5550199", flatMissed.get(1).getPhoneNumber());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callLogGroupsRepeatedCallsOfUnknownNumber() {
+        // Three calls of a number in no contact, with nothing between them, form one entry.
+        PhoneProviders.addCall(activity, "5550177", CallLog.Calls.MISSED_TYPE, 3000, 0);
+        PhoneProviders.addCall(activity, "5550177", CallLog.Calls.INCOMING_TYPE, 2000, 12);
+        PhoneProviders.addCall(activity, "5550177", CallLog.Calls.MISSED_TYPE, 1000, 0);
+        ArrayList<ContactHistoryBean> all = (ArrayList<ContactHistoryBean>) loadCallLog(true)[0];
+        assertEquals(1, all.size());
+        assertEquals("Unknown", all.get(0).getDisplayName());
+        assertNull(all.get(0).getContactId());
+        assertEquals(3, all.get(0).getDetails().size());
+        // The middle call is the incoming one, and its 12 seconds show as 00:12.
+        HistoryDetailBean middle = all.get(0).getDetails().get(1);
+        assertEquals(CallLog.Calls.INCOMING_TYPE, middle.callType);
+        assertEquals("00:12", middle.callDuration);
     }
 
     @Test
@@ -115,9 +179,7 @@
         PhoneProviders.addContact(activity, "bob", true, "5550101");
         PhoneProviders.addContact(activity, "Alice", false, "5550102", "5550103");
         PhoneProviders.addContact(activity, "No Number", true);
-        AtomicReference<List<ArrayList<ContactBean>>> result = new AtomicReference<>();
-        new AllContactAsyncObserver(activity).startObserver((all, fav) -> result.set(List.of(all, fav)));
-        List<ArrayList<ContactBean>> lists = await(result);
+        List<ArrayList<ContactBean>> lists = loadContacts();
         // The contact with no number is left out of both lists, so the full list holds two
         // contacts and the favourites list holds only bob.
         assertEquals(2, lists.get(0).size());
@@ -127,6 +189,14 @@
         assertEquals("bob", lists.get(0).get(1).getDisplayName());
         assertEquals(1, lists.get(1).size());
         assertEquals("bob", lists.get(1).get(0).getDisplayName());
+    }
+
+    @Test
+    public void allContactsEmptyWithoutContacts() {
+        // With no contacts at all the observer still calls back, with two empty lists.
+        List<ArrayList<ContactBean>> lists = loadContacts();
+        assertTrue(lists.get(0).isEmpty());
+        assertTrue(lists.get(1).isEmpty());
     }
 
     @Test
@@ -175,12 +245,22 @@
         PhoneProviders.addEmail(activity, id, "dora@example.com");
         PhoneProviders.addEmail(activity, id, "d@example.org");
         PhoneProviders.addEmail(activity, other, "eve@example.com");
-        AtomicReference<ArrayList<ContactDetailModel>> result = new AtomicReference<>();
-        new ContactEmailAsyncObserver(activity, id).startObserver(result::set);
-        ArrayList<ContactDetailModel> emails = await(result);
+        ArrayList<ContactDetailModel> emails = loadEmails(id);
         assertEquals(2, emails.size());
         assertEquals("dora@example.com", emails.get(0).number);
         assertEquals("d@example.org", emails.get(1).number);
+        // Selecting by Eve's id gives only her one address.
+        ArrayList<ContactDetailModel> eves = loadEmails(other);
+        assertEquals(1, eves.size());
+        assertEquals("eve@example.com", eves.get(0).number);
+    }
+
+    @Test
+    public void emailsEmptyForContactWithoutEmailAndUnknownId() {
+        String id = PhoneProviders.addContact(activity, "Hank", false, "5550141");
+        // A contact with no email and an id with no contact both call back with an empty list.
+        assertTrue(loadEmails(id).isEmpty());
+        assertTrue(loadEmails("999").isEmpty());
     }
 
     @Test
@@ -189,15 +269,21 @@
         // Fred's number and a number in no contact are blocked, in that order.
         PhoneBookUtils.addToBlocklist(activity, "5550131");
         PhoneBookUtils.addToBlocklist(activity, "5550132");
-        AtomicReference<ArrayList<BlockListModel>> result = new AtomicReference<>();
-        new BlocklistAsyncObserver(activity).startObserver(result::set);
-        ArrayList<BlockListModel> blocked = await(result);
+        ArrayList<BlockListModel> blocked = loadBlockList();
         assertEquals(2, blocked.size());
         // Blocked numbers come back in the order they were added; the one matching a contact
         // carries its name, and the other has a null name and only its number.
         assertEquals("Fred", blocked.get(0).displayName);
+        assertEquals("5550131", blocked.get(0).number);
         assertNull(blocked.get(1).displayName);
         assertEquals("5550132", blocked.get(1).number);
+    }
+
+    @Test
+    public void blockListEmptyWhenNothingBlocked() {
+        // A contact alone blocks nothing, so the observer calls back with an empty list.
+        PhoneProviders.addContact(activity, "Ivy", false, "5550161");
+        assertTrue(loadBlockList().isEmpty());
     }
 
     @Test
@@ -213,5 +299,22 @@
         assertTrue(PhoneBookUtils.isBlocked(activity, "5550151"));
         assertTrue(PhoneBookUtils.isBlocked(activity, "5550152"));
         assertFalse(PhoneBookUtils.isBlocked(activity, "5550153"));
+        // Both numbers show up in the block list under Gina's name.
+        ArrayList<BlockListModel> blocked = loadBlockList();
+        assertEquals(2, blocked.size());
+        for (BlockListModel model : blocked) {
+            assertEquals("Gina", model.displayName);
+        }
+    }
+
+    @Test
+    public void addBlockForUnknownIdBlocksNothing() {
+        PhoneProviders.addContact(activity, "Jack", false, "5550171");
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        // An id with no contact still calls back, and leaves the block list empty.
+        new AddBlockAsyncObserver(activity, "999").startObserver(() -> done.set(true));
+        await(done);
+        assertFalse(PhoneBookUtils.isBlocked(activity, "5550171"));
+        assertTrue(loadBlockList().isEmpty());
     }
 }
